The follow-link guide dialog can be closed by its close action, by its "not now" action, by touching outside it, or from code, but the screen that opened it only learns that it is gone. "Not now" therefore looks the same as a stray tap, and the opener cannot decide sensibly whether to offer the guide again.

Let an opener that cares find out which of these ended the dialog, reported once it has closed. Openers that pass a plain callback, or none, must keep compiling and behaving exactly as they do today.

The dialog hands its layout a GuideCallbacks object with two separate actions, onClose and onNotNow, and both bodies are the same single call to dismissAllowingStateLoss. The layout thus draws a distinction that the fragment throws away at once. By the time onDismiss runs, it invokes a callback of type () -> Unit, and that type has no room to say what happened.

There are more than two ways out. onStart calls setCanceledOnTouchOutside(true), so a touch outside the window also ends the dialog, and so does the back key unless the dialog is made non-cancelable elsewhere. show also returns the instance so that the caller can dismiss it later, which is a fourth route and involves no choice by the user. All of these meet in onDismiss, which is the right place to report from but the wrong place to work out the cause.

So the cause has to be recorded where it is known and read where the report is made. I want a small CloseReason enum with CLOSE, NOT_NOW, CANCELLED and DISMISSED, and a closeReason property on the fragment that starts as DISMISSED. Each known route overwrites it, and onDismiss passes on whatever is there. Starting from DISMISSED means that a route which nobody marks is described honestly as a dismissal from code, and is never credited to a button.

The order inside the two actions matters. With current androidx fragments, dismissAllowingStateLoss called on the main thread can reach onDismiss before it returns, so a reason stored after that call would come too late and the opener would be told DISMISSED. I put both steps in one helper, closeWith, which stores the reason first and dismisses second. Each action then only names its reason, and neither can get the order wrong on its own.

For a touch outside or the back key, the platform offers a precise hook: a Dialog that is cancelled sends its cancel event before its dismiss event, and DialogFragment forwards the first to onCancel. Overriding onCancel to store CANCELLED is enough, because the dismissal that follows reaches onDismiss as before. An ordinary dismiss call does not go through onCancel, so a button tap cannot be relabelled as CANCELLED. Back and outside touch share one value, since onCancel does not tell them apart and I see no use in guessing.

The public entry point needs care. SelectGroupFragment calls show once with only the fragment manager and once with a trailing lambda, and both calls have to keep their meaning. Changing the callback's type to take a reason might still compile for a lambda written in place, but it would break any caller that passes a stored () -> Unit value. An overload of show that differs only in its lambda type is worse, because a lambda without declared parameters could match either one. A separately named function, showWithReason, avoids both problems.

Inside the fragment I do not want two nullable callbacks side by side, with onDismiss having to decide which one to call. There is one field, onClosed, of type ((CloseReason) -> Unit)?. show wraps its plain callback in a lambda that ignores the reason, and it passes null on when no callback is given. Both entry points then go through a private showInternal, which creates the fragment, sets the field and shows it with the same empty tag as now.

Take a user who taps "not now" on a guide opened with a callback. Under the present lines, onNotNow dismisses, onDismiss runs callback?.invoke(), and the opener's lambda runs with no argument, exactly as it would after onClose. Under the new lines, onNotNow calls closeWith(CloseReason.NOT_NOW), and an opener that used showWithReason receives NOT_NOW. An opener that used show still has its lambda run with nothing passed, because the wrapper drops the value.

Now take a touch outside the window. Today it again ends in the same bare callback?.invoke(). Afterwards onCancel stores CANCELLED, and onDismiss then passes CANCELLED to onClosed. If the opener instead calls dismiss() on the returned instance, neither closeWith nor onCancel runs, so the value is still the initial DISMISSED. When show is called without a callback, onClosed is null and nothing is reported, as before.

One limit stays. The callback lives in a plain field, so a fragment that the system recreates has no callback, and the user's later choice in it reaches nobody. Depending on the fragment library version, tearing down the first instance may also run onDismiss, and that would arrive as DISMISSED. Carrying the choice across recreation would need a listener tied to the opener's lifecycle, while show receives only a FragmentManager and an optional callback. I leave that alone, but the description of DISMISSED should mention teardown, so that an opener does not read it as a decision by the user.

Some comments stop being true and have to follow. The opening comment says that both actions simply dismiss the dialog, and the one on the callback field says that only show sets it. Both need to describe the recorded reason and the two ways of opening. A short remark beside setCanceledOnTouchOutside is also worthwhile, because the link from that setting to onCancel is not obvious when reading onStart.

Tests should open the dialog through showWithReason and check that exactly one reason arrives for each route: CLOSE for onClose, NOT_NOW for onNotNow, CANCELLED after cancelling the dialog, and DISMISSED after dismissing the returned instance. The two action cases also pin down the order inside closeWith, since reversing it could turn them into DISMISSED. Two more checks belong to show: a plain callback runs once for each of those routes, and opening without a callback closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored guide dialog whose text is built in code from three appended pieces,
  * with the middle piece drawn in a highlight colour. The data-binding layout is given a
- * GuideCallbacks object, and both of its actions simply dismiss the dialog. The optional callback
- * passed to show runs from onDismiss. It therefore fires once the dialog goes away by any route,
- * including a touch outside.
+ * GuideCallbacks object, and each of its actions records its own CloseReason and dismisses the
+ * dialog. The optional callback passed to show runs from onDismiss. It therefore fires once the
+ * dialog goes away by any route, including a touch outside. Callers that need to know which route
+ * it was use showWithReason instead.
  */
 package com.lorsato.platform.jlbbx.ui.groupmaterial.selectgroup.followlink
 
@@ -25,10 +26,36 @@
 class FollowMaterialLinkGuideDialog : BbxBaseDialogFragment() {
 
     /**
-     * Set only by show before the dialog is displayed and read only in onDismiss; when null,
-     * closing reports nothing.
+     * The route by which the dialog went away, as reported to callers of showWithReason.
      */
-    private var callback: (() -> Unit)? = null
+    enum class CloseReason {
+        /** The close action of the layout. */
+        CLOSE,
+
+        /** The "not now" action of the layout. */
+        NOT_NOW,
+
+        /** A touch outside the dialog or the back key. */
+        CANCELLED,
+
+        /**
+         * Anything that is not a choice made in the dialog: the caller dismissed the returned
+         * instance, or the fragment was torn down.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Set only by showInternal before the dialog is displayed and read only in onDismiss; when
+     * null, closing reports nothing.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Overwritten by the routes that know why the dialog closes; any other route leaves the
+     * initial value in place.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * Inflated on first access, which is onCreateView, and kept for the fragment's whole life
@@ -38,12 +65,18 @@
 
     private val listener = object : GuideCallbacks {
         override fun onClose() {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE)
         }
 
         override fun onNotNow() {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NOT_NOW)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The reason goes first, because dismissing can run onDismiss before it returns.
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +96,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.run {
+            // A touch outside cancels the dialog, so it passes through onCancel before onDismiss.
             setCanceledOnTouchOutside(true)
             window?.run {
                 // Applied in onStart because the dialog window exists by then, so width can fill
@@ -89,6 +123,11 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDestroy() {
         binding.unbind()
         super.onDestroy()
@@ -96,14 +135,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.invoke()
+        onClosed?.invoke(closeReason)
     }
 
     companion object {
 
         fun show(fragmentManager: FragmentManager, callback: (() -> Unit)? = null): FollowMaterialLinkGuideDialog {
+            return showInternal(fragmentManager, callback?.let { plain -> { _: CloseReason -> plain() } })
+        }
+
+        /**
+         * Same as show, but onClosed also receives the route by which the dialog went away.
+         */
+        fun showWithReason(
+            fragmentManager: FragmentManager,
+            onClosed: (CloseReason) -> Unit
+        ): FollowMaterialLinkGuideDialog {
+            return showInternal(fragmentManager, onClosed)
+        }
+
+        private fun showInternal(
+            fragmentManager: FragmentManager,
+            onClosed: ((CloseReason) -> Unit)?
+        ): FollowMaterialLinkGuideDialog {
             val dialog = FollowMaterialLinkGuideDialog()
-            dialog.callback = callback
+            dialog.onClosed = onClosed
             dialog.show(fragmentManager, "")
             // The instance is returned so the caller can dismiss it later.
             return dialog
